The login page tests only try the agree box never ticked and then ticked. Nobody checks that unticking it withdraws consent, so a gate that stays open after one tick would pass. Cover that case, and make each refusal prove its own toast.

Today signInThrough presses the login button once with the agree box off and once after ticking it, as the header comment describes. The refused press expects the toast, no login and an open page. What is missing is the way back: a user who ticks the box, reconsiders and unticks it has to be refused again. If the page remembers that the box was ticked once, instead of looking at its current state, neither press notices.

There is a smaller weakness in the same lines. getTextOfLatestToast returns the most recent recorded toast, whichever press raised it. With a second refusal in the same helper, a silent refusal would still read 请先阅读并同意用户协议 from the first one and pass. So I clear the recorded toasts with ShadowToast.reset() before every press that must be refused. A press that shows nothing then yields null and the assertEquals fails.

Since the refusal is now checked twice with identical expectations, I move those checks into a small assertRefused helper and keep all three of them. A separate test for unticking is possible, but it would have to open a page of its own, while signInThrough already holds an open one and applies to whichever button it is given. The header comment counts the presses, so it has to say three and describe the extra one.

Take a page whose gate latches after the first tick. Under the present lines, the press with the box off is refused, the press after the tick signs in, and the test passes. Under the new lines, tick then untick is followed by a press that signs in, so assertRefused fails. If the box itself never clears, the assertFalse on isSelected fails before that press. On a correct page the box ends up off, the following tick turns it on, and the sign-in steps proceed from the same state as before. I expect the box to toggle on each tap, which still has to be confirmed against the page.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the login page's agree-box gate and the callback that runs after a login.
- * signInThrough presses a login button twice. The first press, with the box off, must toast, leave
- * the user signed out and keep the page open. The second press, after ticking the box, must sign
- * in, finish the page and set RESULT_OK. The other tests drive UserSession.loginWithWechat and
+ * signInThrough presses a login button three times. The first press, with the box untouched, and
+ * the second, after ticking and unticking it, must each toast, leave the user signed out and keep
+ * the page open. The third press, after ticking the box, must sign in, finish the page and set
+ * RESULT_OK. The other tests drive UserSession.loginWithWechat and
  * LoginCallback on a bare FragmentActivity host. They check that the session is filled, that the
  * follow-up action runs, and that BuyAct opens only when a purchase is pending and the user is not
  * VIP. The @After step resets the pending flag and the user, which UserSession keeps between
@@ -45,13 +46,28 @@
         UserSession.getUserLiveData().value = null
     }
 
-    /** Taps a login button with the agree box off (refused), then on (signed in, page closes). */
-    private fun signInThrough(act: WeChatLoginAct, button: View) {
+    /** Taps a login button that must be refused: a fresh toast, no login, page stays open. */
+    private fun assertRefused(act: WeChatLoginAct, button: View) {
+        ShadowToast.reset()
         button.performClick()
         Screens.idle()
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
         assertFalse(AhzyLib.hasLogin(app))
         assertFalse(act.isFinishing)
+    }
+
+    /** Taps a login button with the agree box off (refused), then on (signed in, page closes). */
+    private fun signInThrough(act: WeChatLoginAct, button: View) {
+        assertRefused(act, button)
+
+        // A tick that is taken back must close the gate again.
+        act.mViewBinding.ivCheckbox.performClick()
+        Screens.idle()
+        assertTrue(act.mViewBinding.ivCheckbox.isSelected)
+        act.mViewBinding.ivCheckbox.performClick()
+        Screens.idle()
+        assertFalse(act.mViewBinding.ivCheckbox.isSelected)
+        assertRefused(act, button)
 
         act.mViewBinding.ivCheckbox.performClick()
         Screens.idle()
